The sign-out screen treats its view binding as if it could be missing at any moment, although it is set once in onCreate and every use comes after that. The result is a long run of null-safe chains, a forced unwrap, and a free-text reason that would quietly read "null" if the binding were ever absent. Please make the binding a value the code can rely on once the screen is created, so the view code reads directly and a misuse fails loudly. What the user sees and what is sent on sign-out must stay the same.

The binding field is declared as a nullable ActivitySignOutBinding starting at null, and its comment says the null-safe calls cover the time before it is set. So every view access has to go through safe calls, and onCreate, which has just set the field, needs a forced unwrap to read its root. The nullability describes a state that none of these uses should ever meet: the toolbar listener is installed after setContentView, and the reason click handler and the sign-out request only follow from user actions on a screen that already exists.

The cost is more than noise. In the handler for the ETC reason, the keyboard call and the text listener each sit in their own let block only to get a non-null etcInput. The listener then goes back through the nullable field for both the button and the text. The forced unwrap and the safe calls also contradict each other within a few lines of onCreate, so a reader cannot tell which assumption holds.

There is a real trap in the request code. The ETC reason is built by appending binding?.etcInput?.text.toString() to a StringBuilder. toString on a null value gives the word "null", so with a reason string of "Other" and no binding, the present line would build "Other - null" and carry on as if the user had typed it. I don't expect that state in normal use, but a silent wrong value is the worst way for such a mistake to show itself.

I make the field a lateinit var of the non-null type. That matches its life: one assignment in onCreate, then reads. A read before that point throws UninitializedPropertyAccessException, which names the problem where it happens. Building it with by lazy would also remove the nullability, but it would move inflation to the first read and away from the spot in onCreate where it belongs. Keeping the nullable field and capturing a local in each function would only repeat the same checks in a new shape.

With that in place the accesses become plain property reads. The ETC branch shows the field, focuses it, opens the keyboard and registers the listener, in the same order as now. The button condition becomes a negated isNullOrEmpty, which agrees with the present length comparison in every case: typing "a" gives length 1 and enables the button before and after, and clearing the text gives 0 and disables it before and after. A null text would also count as empty both ways.

The reason line becomes a string template. For a reason string of "Other" and the input "busy", the StringBuilder chain gives "Other - busy" and so does the template, so the server receives the same text. An empty input gives "Other - " in both. The separator and the order stay as they are, since something on the server may read that string. The comment on the field has to change too, because it justifies null-safe calls that no longer exist.

In onCreate I keep the isActivated rule as it stands, including its safe call on the text, so an empty reason field is still activated and a filled one is not. Only the wrapping let goes, since it existed just to unwrap the view. One thing to check at build time is that the generated binding declares these views as non-null. It probably does, but a layout variant that leaves one of them out would make that field nullable and the direct access would not compile.

Nothing changes for callers: SettingsFragment starts the activity through an Intent, and the Robolectric helper in StartTest builds it and runs setup, which goes through onCreate. A useful test would start the screen that way, choose the ETC reason, and check that the confirm button is enabled after typing "a" and disabled after clearing it. A second one should pin the submitted reason as "Other - busy" for that input, and a third should check that a reason other than ETC hides the text box and enables confirm at once.

@@ -35,9 +35,9 @@
 
 class SignOutActivity : BaseActivity() {
     /**
-     * Set in onCreate. The null-safe calls elsewhere cover the time before it is set.
+     * Set once in onCreate, before any view is used. Reading it earlier throws.
      */
-    private var binding: ActivitySignOutBinding? = null
+    private lateinit var binding: ActivitySignOutBinding
     private var signOutDialog: Dialog? = null
     /**
      * Stays null until the user picks a reason. While it is null, the confirm step is blocked and
@@ -64,23 +64,21 @@
             setOnReasonClick { item ->
                 selectedReason = item
                 setSelectedReason(item)
-                binding?.reasonText?.text = item.reasonString
+                binding.reasonText.text = item.reasonString
 
                 // For ETC the confirm button depends on the typed text. For example, typing "a"
-                // gives length 1 and enables it, and deleting the text gives 0 and disables it.
+                // enables it, and deleting the text disables it.
                 if (item.type == SignOutReason.ETC_TYPE) {
-                    binding?.etcInput?.visibility = View.VISIBLE
-                    binding?.etcInput?.requestFocus()
-                    binding?.etcInput?.let {
-                        it.showKeyboard()
-                    }
-                    binding?.etcInput?.let {
-                        it.setOnTextChanged { binding?.confirmButton?.isEnabled = (binding?.etcInput?.text?.length ?: 0) > 0 }
+                    binding.etcInput.visibility = View.VISIBLE
+                    binding.etcInput.requestFocus()
+                    binding.etcInput.showKeyboard()
+                    binding.etcInput.setOnTextChanged {
+                        binding.confirmButton.isEnabled = !binding.etcInput.text.isNullOrEmpty()
                     }
                 } else {
                     // Any other reason hides the text box and enables confirm right away.
-                    binding?.etcInput?.visibility = View.GONE
-                    binding?.confirmButton?.isEnabled = true
+                    binding.etcInput.visibility = View.GONE
+                    binding.confirmButton.isEnabled = true
                 }
 
                 sheet.dismiss()
@@ -106,7 +104,7 @@
             var reason = it.reasonString
 
             if (it.type == SignOutReason.ETC_TYPE) {
-                reason = StringBuilder().append(reason).append(" - ").append(binding?.etcInput?.text.toString()).toString()
+                reason = "$reason - ${binding.etcInput.text}"
             }
 
             // bindUntilEvent(DESTROY) drops the request if the activity is destroyed first.
@@ -141,7 +139,7 @@
     }
 
     private fun setupToolbar() {
-        binding?.toolbar?.setNavigationOnClickListener {
+        binding.toolbar.setNavigationOnClickListener {
             finish()
         }
     }
@@ -193,17 +191,15 @@
                 false
         )
 
-		setContentView(binding!!.root)
+		setContentView(binding.root)
         setupToolbar()
         // The reason field is marked activated while its text is empty.
-        binding?.reasonText?.let { reasonText ->
-			reasonText.setOnTextChanged {
-				reasonText.isActivated = reasonText.text?.isEmpty() == true
-			}
-		}
+        binding.reasonText.setOnTextChanged {
+            binding.reasonText.isActivated = binding.reasonText.text?.isEmpty() == true
+        }
 		// Throttled clicks stop a fast double tap from opening two sheets or two dialogs.
-		binding?.reasonText?.setOnThrottledClick { showReasonSheet() }
-		binding?.confirmButton?.setOnThrottledClick { showConfirmDialog() }
+		binding.reasonText.setOnThrottledClick { showReasonSheet() }
+		binding.confirmButton.setOnThrottledClick { showConfirmDialog() }
     }
 
     override fun onDestroy() {
